dimViews can only lower a view's opacity. A view dimmed at night and still in use after the theme returns to day stays translucent, because nothing in ThemeManager brings it back. Screens that keep or recycle their views need a way to make the opacity follow the current mode in both directions, while dimViews keeps behaving as it does today for its existing callers.

dimViews starts by returning when isNightMode() is false, and otherwise sets imageAlpha to 178 on an ImageView and alpha to 0.7f on any other view. So it acts at night and does nothing by day. That is fine for a freshly inflated view, which normally starts opaque, but not for one that outlives a mode change. VipCommodityAdapter, for example, dims an image found under holder.itemView, and holders are normally reused. Whether a given screen is rebuilt after a theme change has to be checked per screen, but a helper that can only dim is no use to any screen that is not.

The obvious alternative is to make dimViews itself restore full opacity by day. I decide against it, because its callers today can rely on it leaving views alone in day mode. A view with its own alpha of 0.5f keeps that value by day now, and a restoring dimViews would silently turn it into 1f. A separate function, syncDimming, makes the two-way behaviour something a caller chooses. Its comment has to say that it overwrites any custom opacity, so that nobody swaps it in blindly.

Both functions need the same split between ImageView and other views, so I move that into a private helper, applyDim, which takes the view and whether it should be dimmed. The night values stay 178 and 0.7f, and the day values are 255 and 1f, the fully opaque ends of the two scales. dimViews keeps its early return and always asks for the dimmed state, so its results do not change. Its vararg signature also stays, which matters because Java code calls it through INSTANCE as well as Kotlin code.

Take an ImageView dimmed at night, so its imageAlpha is 178. After a switch to day, passing it to dimViews returns early and leaves 178. Passing it to syncDimming sets 255. A plain view at 0.7f likewise stays at 0.7f with dimViews and goes to 1f with syncDimming. At night the two functions give identical results, and repeating a call changes nothing, since the values are absolute and not multiplied.

syncDimming depends on the cached mode just as dimViews does. If it runs before the mode has been read, isNightMode() reports day and the views become opaque, so the header comment that lists the functions reading only the cache has to include it. A test should pin down both view kinds in both modes, a night-to-day sequence on the same view, and the fact that dimViews still leaves a custom alpha untouched by day. An empty argument list is harmless, because the loop simply has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Holds the day, night or follow-system choice. getMode reads the stored value from
- * UserPreferences and caches it in currentMode, and isNightMode, wrapContext, dimViews and
- * refreshIfSystem read only that cache. So getMode, applyNightMode or setMode must run first:
+ * UserPreferences and caches it in currentMode, and isNightMode, wrapContext, dimViews,
+ * syncDimming and refreshIfSystem read only that cache. So getMode, applyNightMode or setMode
+ * must run first:
  * until then currentMode is null and everything reports day. setMode stores the choice, applies it
  * to AppCompat, and pushes the resolved day or night value to the Flutter side over a method
  * channel.
@@ -126,13 +127,31 @@
             return
         }
         for (view in views) {
-            if (view is ImageView) {
-                // imageAlpha runs from 0 to 255, and 178/255 ≈ 0.7, matching the 0.7f alpha given
-                // to other views.
-                view.imageAlpha = 178
-            } else {
-                view.alpha = 0.7f
-            }
+            applyDim(view, true)
+        }
+    }
+
+    /**
+     * 让 View 的不透明度与当前模式一致：夜间降低，日间恢复为完全不透明。
+     *
+     * For views that outlive a mode change, such as recycled ones. Unlike dimViews it also writes
+     * the opacity by day, so any custom opacity of the view is overwritten.
+     */
+    fun syncDimming(vararg views: View) {
+        val dimmed = isNightMode()
+        for (view in views) {
+            applyDim(view, dimmed)
+        }
+    }
+
+    // 设置单个 View 的降低或完全不透明状态
+    private fun applyDim(view: View, dimmed: Boolean) {
+        if (view is ImageView) {
+            // imageAlpha runs from 0 to 255, and 178/255 ≈ 0.7, matching the 0.7f alpha given
+            // to other views.
+            view.imageAlpha = if (dimmed) 178 else 255
+        } else {
+            view.alpha = if (dimmed) 0.7f else 1f
         }
     }
 
